On the command screen, the result field holds only the text that arrived last, with nothing to say which command it answers. Commands can be sent while earlier ones are still waiting, so a late reply to an old command can replace the reply to the newer one and be mistaken for it.

Show each sent command with its own reply or error, newest on top, and mark a command that is still waiting with "...". Keep the latest 20 commands of the current screen. The copy button should copy the whole shown list.

The result field has a single slot. Both `doOnError` and `doOnNext` assign `it.toString()` to `tvResult.text`, so every arriving text wipes out the one before it. The command itself is read from `edUri` when the request is made and then forgotten, so once a reply arrives nothing on screen ties it to the command that caused it. The existing comment above the send listener admits the consequence: earlier requests are not cancelled, and whichever reply arrives last stays.

Suppose the user sends `show version` and then `show interface`, and the second reply, `B`, arrives before the first, `A`. Today the field shows `B` and then `A`, and it ends on `A` alone while the last command sent was `show interface`. With the new behaviour the field first reads `> show interface` with `...` below it, then a blank line, then `> show version` with `...`. When `B` arrives it replaces the dots under `show interface`, and `A` later replaces the dots under `show version`. The order of arrival no longer changes what the user reads.

The obvious smaller remedy is to cancel the previous request on every tap, for example by clearing `disposables` first. I decide against it for two reasons. Disposing a subscription does not necessarily stop a command that is already on its way to the device, so the command may still take effect while its answer is thrown away. It also leaves the user with one anonymous reply, and comparing the answers to two commands still means copying the first one elsewhere. Disabling the send button until a reply comes would avoid the mix-up too, but it takes away the ability to send while waiting, which the code deliberately allows.

So I pair each command with its reply in a small private class, `Exchange`, whose `reply` is null until something arrives. The click listener creates the object, sends `exchange.command`, and both callbacks capture that same object. A reply therefore finds its own command by reference, with no lookup by text. That matters when the same command is sent twice in a row: the two entries have equal text but remain separate, and each gets its own answer.

The entry joins the list inside `doOnSubscribe`, next to `showLoading()`. If `sendCmd` were to throw before returning a stream, no entry would be left waiting forever. Any reply that comes through the stream comes after subscription, so the entry is already in the list by then. The existing `observeOn(AndroidSchedulers.mainThread())` puts the reply callbacks on the main thread, and the click listener subscribes from there as well, so the list probably needs no locking. The one thing that could break this is `sendCmd` doing something unusual with threads, and `showLoading()` already depends on that not happening.

If a stream emits more than once, each later value overwrites the reply of the same entry, just as it overwrites the whole field now. An error after a value does the same. I leave the `showLoading()` and `hideLoading()` calls where they are, because their behaviour with overlapping requests belongs to the base class. The first reply can therefore still hide the indicator while another command is pending, but the `...` mark now shows which one is outstanding.

The list needs a limit, because replies can be long and the whole text is rebuilt on each change. I keep 20 entries and drop the oldest when a twenty-first is added. A dropped entry may still be waiting. Its reply is then stored in an object that is no longer in the list, and the redraw shows the same text as before, so no special case is needed. The newest entry goes on top so that the answer the user is waiting for does not end up below older output.

The copy button already copies `tvResult.text`, so it picks up the full list without being touched. This is a visible difference even for a single command: where a reply `ok` to `show version` is copied today as `ok`, the clipboard now holds `> show version`, a line break and `ok`. The comment at the head of the file and the one above the listener both describe the old behaviour, so they have to change too. `DeviceCardActivity` only starts this screen through an intent, and the `CID` key stays as it is.

A test should replace `sendCmd` with streams it can complete by hand, send two commands and answer them in reverse order, then check that each reply stands under its own command with the newer command first. It should also cover an error landing under the right command, the same command sent twice, and a twenty-first command pushing out the first, including a late reply to that first one leaving the text unchanged. The list lives only in the activity, so it starts empty each time the screen is created, which fits a console meant for quick checks.

@@ -1,7 +1,8 @@
 /*
  * Screen for sending a typed command string to one device, found by the CID intent extra, and
- * showing the reply or error as text. A copy button puts the shown result on the clipboard. Each
- * send is tracked in a CompositeDisposable that is cleared in onDestroy.
+ * showing every sent command with its reply or error, newest first. A copy button puts the whole
+ * shown list on the clipboard. Each send is tracked in a CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.devScreen
 
@@ -33,8 +34,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // Sent commands in sending order, at most MAX_EXCHANGES of them.
+    private val exchanges = ArrayList<Exchange>()
+
+    // One sent command together with the text of its reply or error. The reply is null until one
+    // arrives.
+    private class Exchange(val command: String) {
+        var reply: String? = null
+    }
+
     companion object {
         const val CID = "CID"
+
+        // Replies can be long, so only this many of the latest commands are kept.
+        private const val MAX_EXCHANGES = 20
+
+        // Stands in place of the reply while a command is still waiting for it.
+        private const val WAITING = "..."
     }
 
     @SuppressLint("CheckResult")
@@ -58,24 +74,47 @@
             copyToClipboard("rci",tvResult.text.toString())
         }
 
-        // Every tap starts a new, independent request. Earlier ones are not cancelled, so
-        // whichever reply arrives last is the one left on screen.
+        // Every tap starts a new, independent request. Earlier ones are not cancelled, so replies
+        // may arrive in any order; each one is written to the exchange of its own command.
         ibSend.setOnClickListener {
-            deviceControlManager.sendCmd(deviceModel, edUri.text.toString())
+            val exchange = Exchange(edUri.text.toString())
+            deviceControlManager.sendCmd(deviceModel, exchange.command)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         showLoading()
+                        addExchange(exchange)
                     }
                     .doOnError {
                         hideLoading()
-                        tvResult.text = it.toString()
+                        setReply(exchange, it.toString())
                     }
                     .doOnNext {
                         hideLoading()
-                        tvResult.text = it.toString()
+                        setReply(exchange, it.toString())
                     }
                     .subscribe({}, {})
                     .let { disposables.add(it) }
+        }
+    }
+
+    private fun addExchange(exchange: Exchange) {
+        exchanges.add(exchange)
+        if (exchanges.size > MAX_EXCHANGES) {
+            exchanges.removeAt(0)
+        }
+        showExchanges()
+    }
+
+    // An exchange already dropped from the list still takes its reply, which is then never shown.
+    private fun setReply(exchange: Exchange, reply: String) {
+        exchange.reply = reply
+        showExchanges()
+    }
+
+    // The newest command goes on top, so its reply does not end up below older output.
+    private fun showExchanges() {
+        tvResult.text = exchanges.asReversed().joinToString("\n\n") {
+            "> ${it.command}\n${it.reply ?: WAITING}"
         }
     }
 
